Pressing Main during a running game shows the portal menu but leaves the game running behind it. When Play Sudoku brings the canvas back, play continues at once instead of waiting in the pause menu, unlike when the host suspends the MIDlet.

Today the mainMenuCommand branch of commandAction only calls display.setCurrent(mainMenu) and then repaints the canvas. canvas.state stays STATE_GAME. pauseApp already treats a running game that loses the display as something to park: it sets canvas.currentMenu to canvas.pauseMenu and canvas.state to SudokuCanvas.STATE_MENU. The Main command hands the display to the portal in the same way, but it skips that step. The game therefore runs on behind the MainMenu. When cmd:start later shows the canvas again, the player is dropped straight back into live play.

I want both paths to share the same pausing rule rather than copy the two assignments into commandAction. The rule is: only STATE_GAME is moved, with the null check on canvas kept. I will move the body of pauseApp into a small private method and call it from pauseApp and from the Main branch, before the portal is shown. Setting the state inside cmd:start instead would also work. But Browser belongs to the portal, and it should not need to know about game states. The Main branch is where the canvas is actually left.

Edge cases: if the canvas is already in STATE_MENU, for example in the in-game or solver menu, or in any other non-game state, Main leaves that state untouched, just as pauseApp does. The repaint at the end of commandAction still runs, so the canvas draws the pause menu the next time it is shown. pauseApp keeps exactly the behaviour it has today. The header comment says only pauseApp does this, so it needs a matching mention of Main.

Example: with canvas.state == STATE_GAME and Main pressed on the canvas, the present lines show mainMenu and leave the state at STATE_GAME with currentMenu unchanged. The new lines show mainMenu with currentMenu == pauseMenu and state == STATE_MENU. With canvas.state == STATE_MENU and currentMenu == inGameMenu, both versions leave the state and menu as they are. A test should cover both cases through commandAction(mainMenuCommand, canvas), and also check that pauseApp still pauses a running game.

@@ -3,8 +3,8 @@
  * the portal menu. Browser runs the menu's cmd: entries, which open the canvas, the help form or
  * exit. commandAction handles the commands from the canvas, the help form and the result form: it
  * either switches the current screen or changes the canvas or board state, and in every case it
- * then repaints the canvas. pauseApp turns a running game into the pause menu, and destroyApp
- * hands shutdown to the canvas.
+ * then repaints the canvas. pauseApp, and Main when it leaves the canvas, turn a running game into
+ * the pause menu, and destroyApp hands shutdown to the canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -68,6 +68,14 @@
     }
 
     protected final void pauseApp() {
+        pauseGame();
+    }
+
+    /**
+     * Moves a running game to the pause menu, so that it waits there while the host or another
+     * screen has the display.
+     */
+    private void pauseGame() {
         // Only a running game is moved to the pause menu; any other state stays as it is.
         if (canvas != null && canvas.state == SudokuCanvas.STATE_GAME) {
             canvas.currentMenu = canvas.pauseMenu;
@@ -101,6 +109,8 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == mainMenuCommand) {
+            // The game is left behind the portal, so a running one waits in the pause menu.
+            pauseGame();
             display.setCurrent(mainMenu);
         } else if (c == backCommand && d != canvas && helpOpener != canvas) {
             display.setCurrent(helpOpener);
